When the total number of matches is unknown, the search result cursor can move onto records that do not exist. A short last batch is counted as full, so moveNext, moveTo and moveLast can stop past the last real record and still report success. A moveNext that only then discovers the end returns false but leaves isEOF false. If the total is known but not every batch can be fetched, a position can show a record from the wrong batch. Every move should stay within the fetched records, cope with an empty batch, and report the end consistently, so that loops over results terminate correctly.

The cursor keeps one number, recordCount, that every end check relies on. When the rowset does not know its total, seekTo sets that number to batchCount times batchSize, so a partly filled last batch counts as a full one. The clamp against recordCount therefore lets through targets that lie between the last real record and the end of the imaginary full batch.

Take a single batch of 40 records with a batchSize of 100 and no known total. At position 39, moveNext asks for record 40. The present lines compute a recordCount of 100, the target passes the clamp, position becomes 40 and the move is reported as successful, though the batch has nothing at offset 40. A moveTo(50) behaves the same way and returns true, because position is not below the index and the total is unknown. A moveLast aims at recordCount - 1, which is 99.

With the count taken from what is really loaded, recordCount is 40. The moveNext from 39 already finds itself on the last record, returns false without seeking, and leaves position at 40, so isEOF is true. The moveTo(50) clamps to 39, sees that this is below 50, resets and returns false. The moveLast ends on 39.

The second weakness is in how the end is announced. moveNext only places the cursor past the end if it already knows the total before it moves. If the seek itself is what reveals the end, it returns false but leaves position on the last record, and isEOF stays false. With 300 records in three full batches, where the total becomes known only on the attempt to go beyond 299, position stays 299 against a recordCount of 300. A loop that tests isEOF then handles the last record twice. If the total never becomes known, isEOF never turns true at all and such a loop does not finish.

The third case is a known total that the fetched batches do not cover. Say the total is 500 but only three batches of 100 can be had, and the target is 350. The batch index is pulled back to 2, while recordIndex stays 350 since it is below 500. The offset comes out as 50, so the cursor claims position 350 and shows record 250. Clamping the batch without the record is the cause, and both have to follow the same limit.

All three come down to the cursor not distinguishing between the total being known and the end having been found. I want a separate private field, endReached, for the second fact. Setting totalRecordKnown instead would be shorter, but that field concerns the rowset's own total, and a cursor that has merely run out of batches should not claim that total is known. SearchController hands this cursor out through a public method, so the meaning of its existing state deserves care.

The end counts as found in two situations: the wanted batch is still missing after the seek has done its loading, or the last loaded batch is short. The second follows from the way an index is split into batch and offset by batchSize: a batch after a short one would leave a hole in the numbering, so a short batch must be the last. I judge the first by whether the batch is there rather than by what the fetch reported, because only the batches decide what can be shown.

The count then becomes the rowset's total if that is known, and the loaded count otherwise, lowered to the loaded count once the end is reached. In the case of 500 and three batches, a seek to 350 gives a recordCount of 300 and stops at 299 as not found. I recompute this whenever a batch is loaded or reloaded instead of fixing it once, so a later seek that does obtain more batches can raise the limit again. The price is reading the total from the rowset each time, which should be a plain getter, though that is an inference.

Clamping the record also has to move the batch index. If 200 records fill two batches and a third arrives empty, a target of 200 is clamped to 199, but the batch index is still 2 and offset 99 would be looked up in the empty batch. Deriving the index again from the clamped record gives batch 1, where 199 lives.

An empty result needs care as well. A lone empty batch now yields a count of 0, so the clamped record is -1 and so is the offset. Passing that to the batch cursor is risky, since this class itself rejects negative targets in moveTo and the batch cursor probably does too. The batch cursor is therefore only created for an offset of at least 0, and the fresh empty Record stays in place otherwise. That also covers a known total of 0 with an empty batch present. With no batches at all, the index stays -1 as it is now.

The question of standing on the last record with the end known is needed in both moveNext and moveTo, so one small helper answers it. moveNext asks it before seeking and again after a failed seek, which makes a newly discovered end look like one known beforehand. For moveTo this means that landing on the final record of a short batch now returns false even with an unknown total, in line with its existing rule that the result tells whether another record may follow. Results for a known and fully fetched total do not change there.

Tests should cover a short single batch with an unknown total for moveNext, moveTo and moveLast, and an isEOF loop that visits each record exactly once, both when the total is learned late and when it is never learned. They should also pin three full batches with a known total of 500, an empty trailing batch after two full ones, and a lone empty batch. Stepping back with movePrevious after running off the end should land on the last real record.

@@ -3,8 +3,9 @@
  * batches from SearchResultState when a move needs them. Every move method goes through seekTo.
  * That method either moves the per-batch cursor inside the loaded batch, or fetches batches
  * through runSearch, re-reads the rowset and rebuilds the position, batch index, offset and record
- * count. Position -1 means before the first record. While the total is unknown, recordCount is an
- * estimate of loaded batches times batchSize.
+ * count. Position -1 means before the first record. While the total is unknown, recordCount is the
+ * number of records loaded so far. Once no further batch can follow, it never exceeds that number,
+ * even if the rowset names a larger total.
  */
 package com.dranetor.sdk.occa.report.application;
 
@@ -35,6 +36,8 @@
    private int indexInBatch;
    private int position;
    private boolean totalRecordKnown;
+   // True when the last batch load showed that no records follow the loaded ones.
+   private boolean endReached;
    private int recordsInBatch;
    private int recordCount;
    private boolean firstMove;
@@ -107,9 +110,9 @@
    }
 
    public boolean isEOF() throws ReportSDKException {
-      // While the total is unknown, any non-negative position counts as not at the end, since more
-      // batches may still be fetched.
-      if (this.position < 0 || this.totalRecordKnown && this.position >= this.recordCount) {
+      // While neither the total nor the end is known, any non-negative position counts as not at
+      // the end, since more batches may still be fetched.
+      if (this.position < 0 || this.isEndKnown() && this.position >= this.recordCount) {
          return true;
       }
 
@@ -133,12 +136,17 @@
    public boolean moveNext() throws ReportSDKException {
       // Before the first record (position -1, on the first move or after movePrevious or a failed
       // moveTo) this seeks to record 0 rather than reporting the end.
-      if (this.totalRecordKnown && this.position >= this.recordCount - 1) {
+      if (!this.isOnLastRecord() && this.seekTo(this.position + 1)) {
+         return true;
+      }
+
+      // The failed seek may itself have discovered the end, so the check is made again here. The
+      // cursor then stands past the last record and isEOF is true.
+      if (this.isOnLastRecord()) {
          this.position = this.recordCount;
-         return false;
-      } else {
-         return this.seekTo(this.position + 1);
-      }
+      }
+
+      return false;
    }
 
    public boolean movePrevious() throws ReportSDKException {
@@ -170,9 +178,36 @@
          } else {
             // The result says whether another record may follow, not whether the move worked: with
             // 10 known records, moveTo(9) lands on 9 and returns false.
-            return !this.totalRecordKnown || this.position < this.recordCount - 1;
+            return !this.isOnLastRecord();
          }
       }
+   }
+
+   /**
+    * True when recordCount is a real limit and not just the number of records loaded so far.
+    */
+   private boolean isEndKnown() {
+      return this.totalRecordKnown || this.endReached;
+   }
+
+   /**
+    * True when no record can follow the current position. Also true before the first record of an
+    * empty result.
+    */
+   private boolean isOnLastRecord() {
+      return this.isEndKnown() && this.position >= this.recordCount - 1;
+   }
+
+   /**
+    * Every batch but the last is full, so 3 batches of 100 with 40 records in the last give 240.
+    */
+   private int countLoadedRecords(int batchCount) {
+      if (batchCount == 0) {
+         return 0;
+      }
+
+      int lastBatch = batchCount - 1;
+      return lastBatch * this.batchSize + ((RecordBatch)this.recordBatches.getRecordBatch(lastBatch)).getRecordCount();
    }
 
    private boolean seekTo(int recordIndex) throws ReportSDKException {
@@ -211,25 +246,31 @@
             this.recordBatches = this.rowset.getRecordBatches();
             this.batchSize = this.rowset.getBatchSize();
             int batchCount = this.recordBatches.size();
+            int loadedCount = this.countLoadedRecords(batchCount);
+            // The records end here if the target batch could not be loaded, or if the last batch
+            // is short, since only the last batch may be.
+            this.endReached = batchIndex >= batchCount || loadedCount < batchCount * this.batchSize;
             if (batchIndex >= batchCount) {
                batchIndex = batchCount - 1;
             }
 
             if (!this.totalRecordKnown) {
-               if (this.rowset.getIsTotalRecordKnown()) {
-                  this.recordCount = this.rowset.getTotalRecordCount();
-                  this.totalRecordKnown = true;
-               } else {
-                  // The unknown total is estimated as full batches: 3 loaded batches of 100 give
-                  // 300, even if the last batch is shorter.
-                  this.recordCount = batchCount * this.batchSize;
-               }
-            }
-
-            // A target past the count is clamped to the last record and reported as not found.
+               this.totalRecordKnown = this.rowset.getIsTotalRecordKnown();
+            }
+
+            this.recordCount = this.totalRecordKnown ? this.rowset.getTotalRecordCount() : loadedCount;
+            if (this.endReached) {
+               this.recordCount = Math.min(this.recordCount, loadedCount);
+            }
+
+            // A target past the count is clamped to the last record and reported as not found. The
+            // batch index follows it, because that record may lie in an earlier batch.
             if (recordIndex >= this.recordCount) {
                found = false;
                recordIndex = this.recordCount - 1;
+               if (recordIndex >= 0) {
+                  batchIndex = recordIndex / this.batchSize;
+               }
             }
 
             int offset = recordIndex % this.batchSize;
@@ -249,7 +290,8 @@
             // currentRecord is the batch cursor's record object, taken before that cursor moves to
             // the offset.
             this.currentRecord = new Record();
-            if (batchIndex >= 0) {
+            // The offset is -1 when the result has no records, even if an empty batch is loaded.
+            if (batchIndex >= 0 && offset >= 0) {
                IRecordBatch batch = this.recordBatches.getRecordBatch(batchIndex);
                if (batch != null) {
                   ICursor cursor = batch.createCursor(CursorType.readOnly, 0);
